The tablet image ad opens its click URL whenever a finger goes down on it and comes up inside the hit rectangle, however far the finger travelled in between. Dragging across the page, starting a flip, or resting a second finger for a pinch can therefore launch the advertiser's page or the market, and report an ad interaction the user never meant. The ad should open only on a real tap: a press that stays within the platform's touch slop and never becomes a multi-finger gesture. Taps that qualify today should keep working unchanged.

Today the ad's touch handling is a two-state machine built on the `pressed` flag. `ACTION_DOWN` sets it, `ACTION_CANCEL` clears it, and `ACTION_UP` checks it. If the up point lies inside the orientation's hit rectangle, the up reports the click to the `AdManager` when both `tracker` and `adListener` are set, then routes `item.clickUrl` by scheme. Nothing looks at what happens between down and up. `ACTION_MOVE` falls into `default`, so a finger that goes down anywhere on the view, wanders any distance, and lifts inside the rectangle counts as a tap.

That is the weakness. This view sits inside pages that users drag and flip. When the parent intercepts the gesture, the view gets `ACTION_CANCEL` and the existing code handles it correctly. When no parent takes over, the moves and the final up all arrive here. A slow drag that happens to end on the ad opens an external page or the market. It also calls `didInteractWithAd`, which probably inflates the interaction count for the ad slot.

There is a second, smaller hole of the same kind. The switch is on `ev.getAction()`, which for multi-touch events carries the pointer index in its upper bits. A second finger going down therefore produces a value that matches none of the cases, so the press survives a pinch. The `ACTION_UP` that ends the gesture is not indexed, because it only comes when the last finger lifts. So a pinch that finishes over the rectangle also opens the ad.

What I want is the ordinary platform notion of a tap. The press is remembered where it went down. It stops counting once the finger moves past the scaled touch slop from `ViewConfiguration`, or once another pointer joins. The rest of the flow stays as it is: the hit rectangle test, the tracker report, and the scheme routing.

I considered a simpler alternative: also require that the down point lies inside the rectangle. That closes a slightly different case, a drag that starts outside and ends inside. It still lets a long drag inside a large rectangle through, and the slop check already covers drags that begin outside. Once the finger has to stay within the slop, the down and up points are within a few pixels of each other anyway.

I also considered leaning on the platform's click handling through `performClick` and `setOnClickListener`. But the view needs the up coordinates to test against the hit rectangle. The file already drives everything from its own `onTouchEvent`, and it returns `super.onTouchEvent(ev)` so that long-press handling for the context menu keeps working. Extending the existing state machine is the smaller and more consistent change.

Concretely, I add `downX`, `downY` and a final `touchSlop`, read once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. `ACTION_DOWN` records the coordinates. A new `ACTION_MOVE` case clears `pressed` once a private helper says the event lies beyond the slop. That helper compares squared distances, so it needs no square root. `ACTION_UP` asks the same helper again before the rectangle test, which covers a final jump that produced no move event of its own. The `pressed = false` at the end of the up branch stays where it is, so the existing comment about an up without a prior down is still true. A new `ACTION_POINTER_DOWN` case clears `pressed` outright.

To make that pointer case reachable, the switch now reads `ev.getAction() & MotionEvent.ACTION_MASK`. For the single-finger actions the view already handled (down, up, cancel), the masked value is identical to the raw one, so their behaviour does not change. `ACTION_OUTSIDE` and the hover actions still land in `default`.

Two examples show the difference. Take a press that goes down at (100, 100) and comes up at (300, 100), both inside a large rectangle. Today the up finds `pressed` true and the point inside the rectangle, so the ad opens. With the change, dx is 200 and dy is 0, so the squared distance is 40000. That exceeds the squared slop for any slop under 200 pixels, so the first move past the slop clears `pressed` and the up does nothing. Now take a press at (100, 100) that lifts at (104, 103). The squared distance is 25, which stays within any slop of 5 pixels or more, so it opens the ad exactly as before.

Edge cases behave sensibly. Since `pressed` is cleared on the move, later moves back toward the down point do not revive the press. Only a new `ACTION_DOWN` does, which matches how a tap is normally judged. `downX` and `downY` are only read while `pressed` is true, and `pressed` only becomes true in the branch that sets them, so stale coordinates from an earlier gesture are never compared. `touchSlop` is read from the view's own context, so it follows the device density. A long press that stays still still ends in an up inside the slop. That keeps today's behaviour of opening the ad after the context menu gesture, which is outside the scope of this change.

Nothing visible to callers changes. The constructor signature, `setAdListener`, `bindItem`, `getItem` and `refresh` stay the same, and the view is still inflated and given its listener the same way elsewhere in the program. The new fields and the helper are package-private or private. The only new import is `ViewConfiguration`. The file's header comment currently says that a tap inside the rectangle is reported and routed. It becomes slightly inaccurate once taps are qualified, so I update it to say that the press must stay within the touch slop and stay single-fingered. I also extend the comment next to the hit test.

A test should pin several cases by feeding synthetic `MotionEvent`s. A down and up a couple of pixels apart inside the rectangle must still open the URL and call `didInteractWithAd`. A down, a move well beyond `touchSlop`, then a move back and an up at the original point must open nothing. An up far from the down with no intervening move must open nothing. A down followed by a second-pointer down and an up inside the rectangle must open nothing. A cancel must still clear the press.

@@ -1,8 +1,10 @@
 /*
  * Shows a tablet ad as a single image and opens its click URL when a tap ends inside the ad's hit
  * rectangle. The orientation read in onFinishInflate picks the portrait or landscape image in
- * bindItem and the hit rectangle tested in onTouchEvent. A tap inside the rectangle is reported to
- * the AdManager when both it and the ad listener are set, then routed by URL scheme.
+ * bindItem and the hit rectangle tested in onTouchEvent. Only a real tap counts: a press that
+ * stays within the touch slop of where it went down and never gains a second finger. A tap that
+ * ends inside the rectangle is reported to the AdManager when both it and the ad listener are
+ * set, then routed by URL scheme.
  */
 package flipboard.gui.item;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import flipboard.app.R;
@@ -33,6 +36,11 @@
 	FeedItem item;
 
 	boolean pressed;
+	// Where the current press went down, in view coordinates, and how far the finger may
+	// travel from there before the press stops counting as a tap.
+	float downX;
+	float downY;
+	final int touchSlop;
 
 	FLImageView image;
 	int orientation;
@@ -55,6 +63,7 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		tracker = FlipboardManager.instance.getAds();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final void setAdListener(AdSlotImages adListener) {
@@ -92,16 +101,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked so that pointer actions match their cases whatever pointer index they carry.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels past the touch slop is dragging or flipping, not
+				// tapping, so the press no longer opens the ad when it is lifted.
+				if (pressed && movedBeyondSlop(ev)) {
+					pressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the press into a multi-touch gesture such as a pinch.
+				pressed = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pressed) {
 					RectF rect = orientation == Configuration.ORIENTATION_LANDSCAPE ? item.landscapeHitRect : item.portraitHitRect;
 					// Touch coordinates are relative to this view; when the orientation has no
-					// rectangle, no tap opens anything.
-					boolean insideHitRect = rect != null && rect.contains(ev.getX(), ev.getY());
+					// rectangle, no tap opens anything. The up is checked against the slop too,
+					// in case the finger jumped without a move event in between.
+					boolean insideHitRect = !movedBeyondSlop(ev) && rect != null && rect.contains(ev.getX(), ev.getY());
 					if (insideHitRect) {
 						// market: links go to an ACTION_VIEW intent and flipboard: links go to
 						// FlipboardUrlHandler. Any URL it does not handle falls through to
@@ -136,6 +160,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the event lies farther than the touch slop from where the current press went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
 	@Override
 	public final void refresh() {}
 }
